This bean backs the call-order list and key management screens, but it only offers raw getters and setters. Callers compare isCanCall against the literal "1", write "0" or "1" back by hand, swap callOrder values with temporary variables, and match the current user by calling equals on the tUserId. Each screen repeats these steps and depends on the exact flag strings. The bean should carry the call-list behaviour itself: reading and changing call permission as a yes/no value, exchanging and sorting by call order, and finding a given user's entry in a list. Existing accessors and stored values must stay exactly as they are.

Today the class is a flat holder. Every field has a setter that stores the value and a getter that returns it, and the header comment says exactly that: no validation, no defaults, no derived values. The call-related fields are isCanCall, a String flag, and callOrder, the only int. Nothing in the class gives them meaning beyond storage. The comment on the flag fields even warns that any comparison has to match the exact string the data source uses, which pushes that knowledge onto every caller.

The call-order adapter already shows the cost. It checks "1".equals(rowObj.getIsCanCall()) to decide how to draw a row. It writes setIsCanCall("0") or setIsCanCall("1") when the permission changes. To move an entry up, it reads aboveBean.getCallOrder() into a local, copies bean's order into aboveBean, and writes the local back into bean. Both the call-order adapter and the key-management adapter decide "this row is me" with CurrentuserId.equals(x.getTUserId()). These are call-list rules, and they belong to this bean, not to whichever adapter happens to render it.

The wanted result is a set of call-list operations on the bean itself. The raw accessors stay untouched. The flag must stay a String, because that is what the server sends and what the adapters write today. Changing its type or its stored values would break both the callers and whatever reads the data back. So I add readings of the existing fields, not new state.

For the flag values I introduce two public constants, FLAG_YES as "1" and FLAG_NO as "0". Those are the only two values the callers write into isCanCall, and "1" is the value they test for. I name the constants after the generic yes/no pair, not after call permission, because the other flags are probably encoded the same way. I do not claim that in the helpers, though. The boolean helpers cover isCanCall only, since that is the one flag whose encoding the program plainly shows. isFocus, isNotice and isSysUser keep their string accessors, and the comment on the flag block keeps its warning for them.

canCall() returns FLAG_YES.equals(isCanCall). That is exactly the test the adapter makes today, so a bean holding "1" reads true and one holding "0" reads false. A null or any unexpected string also reads false, just as "1".equals(null) does now. setCanCall(boolean) writes FLAG_YES or FLAG_NO, the same two strings the adapter writes by hand. toggleCanCall() flips the reading and returns the new value. One edge case needs a decision: a holder whose isCanCall is null. Under canCall it counts as not callable, so toggling it stores "1". That is consistent with how the row is drawn: a row that looks not callable becomes callable after one toggle. I state this in the method comment so nobody expects a null-preserving flip.

For ordering I considered a renumbering helper that rewrites callOrder to 1, 2, 3 after every move. I reject it. These lines do not show whether the server expects zero-based or one-based order, or whether gaps are allowed, and renumbering would silently change values that are sent back. Swapping two existing values is safe. It is what the adapter already does, and it keeps the same set of order numbers. swapCallOrderWith(other) exchanges the two ints directly through the fields. A null other or the holder itself is a no-op, so a careless call at the top of the list cannot throw or corrupt anything. The method changes only callOrder. Moving items inside the adapter's list remains the caller's job, and the comment says so.

As an example, take bean with callOrder 3 and aboveBean with callOrder 2. Today the adapter's three lines leave aboveBean at 3 and bean at 2. After bean.swapCallOrderWith(aboveBean), aboveBean holds 3 and bean holds 2, the same result in one call. Calling bean.swapCallOrderWith(bean) leaves 3 in place.

Sorting fills the other half of ordering. A static BY_CALL_ORDER comparator compares callOrder ascending. I write the int comparison by hand rather than calling Integer.compare, which keeps it in the plain style of the file and avoids any API-level concern on older platforms. Equal orders compare as 0. sortByCallOrder(List) hands the list to Collections.sort, which is a stable merge sort, so entries sharing a callOrder keep their current relative order. That matters because callOrder defaults to 0 when the source leaves it unset. With a list of three holders whose orders are 3, 0 and 0, in that order, the sorted list puts the two zeros first in their original sequence and then the 3. A null list is returned untouched. Null elements are not supported by the comparator, and the comment says that.

For the "is this me" check I add isUser(String userId). It returns userId != null && userId.equals(tUserId). Where the adapters' current expression returns a value, this one gives the same answer. If CurrentuserId is "42" and tUserId is "42", both return true. If tUserId is null, both return false. The only difference is a null userId, which would throw in the adapters' form and simply returns false here. No caller is forced to switch, so nothing about their current behaviour changes. The existing comment on setTUserId says two holders may carry the same id. That is why indexOfUser, the list lookup I add alongside, returns the first match, and its comment says so. It returns -1 for a null list, a null id or no match, and it skips null entries. This lets a screen find the current user's row without writing its own loop.

These helpers need java.util.Comparator, Collections and List, so the imports go right after the package line. The header comment currently describes the class only as getters and setters. I extend it to say the bean also offers call-list helpers over callOrder and isCanCall, and that the stored fields themselves are still written and read unchanged. I also amend the callOrder comment to say that lower values come first in the call list, and the flag comment to point at the boolean reading for isCanCall. Both comments stay true for the other fields.

Callers keep compiling and behaving as before. getIsCanCall, setIsCanCall, getCallOrder, setCallOrder, getTUserId and every other accessor keep their names and bodies. KeyManageFragment still builds a holder with setOwner("BindIndoor") and reads getOwner() as before, and the key-management adapter's "4" comparison on getOwner is untouched. No stored format changes. The bean still holds the same strings and ints, so anything that serialises it by field, which is probably how it is filled from the server, sees the same shape. The new public members are methods and constants, not fields, so a getter-based or field-based mapper has nothing new to populate.

A test should pin several cases. canCall is true for "1" and false for "0", null and an arbitrary string like "yes". setCanCall(true) and setCanCall(false) leave getIsCanCall returning "1" and "0". toggleCanCall on a null flag returns true and stores "1", and a second toggle returns false and stores "0". swapCallOrderWith exchanges 3 and 2, and is a no-op for null and for itself. sortByCallOrder orders 3, 0, 0 as 0, 0, 3 while keeping the two zero entries in their original sequence. isUser returns false for a null id and for a holder with a null tUserId. indexOfUser returns the first of two holders with the same id, skips a null entry, and returns -1 when nothing matches.

@@ -2,11 +2,69 @@
  * Plain data holder for one person found by building id and owner: identity, contact, photo and
  * relationship strings plus several yes/no style flags. Every field is a String except callOrder,
  * which is an int. Each field has one setter and one getter that store and return the value
- * unchanged, with no validation or defaults.
+ * unchanged, with no validation or defaults. On top of that the bean offers call-list helpers:
+ * reading and changing isCanCall as a boolean, exchanging and sorting by callOrder, and finding
+ * a user's entry in a list. These helpers only read or write the same stored fields.
  */
 package com.dalbenix.smartkeyphone.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TUserByBuildingIdAndOwner {
+
+    /**
+     * Value the data source uses in a yes/no flag for "yes", as in isCanCall.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value the data source uses in a yes/no flag for "no", as in isCanCall.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Orders holders by callOrder, smallest value first. Holders with the same callOrder compare
+     * as equal, so a stable sort keeps their present relative order.
+     */
+    public static final Comparator<TUserByBuildingIdAndOwner> BY_CALL_ORDER =
+            new Comparator<TUserByBuildingIdAndOwner>() {
+                @Override
+                public int compare(TUserByBuildingIdAndOwner a, TUserByBuildingIdAndOwner b) {
+                    int left = a.getCallOrder();
+                    int right = b.getCallOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the given list in place by callOrder, smallest first. Entries with equal callOrder
+     * keep their relative order. A null list is left alone; the list must not hold null entries.
+     */
+    public static void sortByCallOrder(List<TUserByBuildingIdAndOwner> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, BY_CALL_ORDER);
+    }
+
+    /**
+     * Returns the position of the first holder in the list whose tUserId equals userId, or -1
+     * when the list or userId is null or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfUser(List<TUserByBuildingIdAndOwner> users, String userId) {
+        if (users == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            TUserByBuildingIdAndOwner user = users.get(i);
+            if (user != null && user.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * age and birthDay are both kept as strings, and nothing here derives one from the other or
@@ -17,13 +75,15 @@
     private String buildingName;
     /**
      * callOrder is the only numeric field and defaults to 0 when the source leaves it unset.
+     * Lower values come first in the call list; see BY_CALL_ORDER and swapCallOrderWith.
      */
     private int callOrder;
     private String friendRemarks;
     private String identityCard;
     /**
      * isCanCall, isFocus, isNotice and isSysUser are Strings, not booleans. Any comparison against
-     * them has to match the exact string the data source uses.
+     * them has to match the exact string the data source uses. For isCanCall, canCall,
+     * setCanCall and toggleCanCall read and write it as FLAG_YES or FLAG_NO.
      */
     private String isCanCall;
     private String isFocus;
@@ -80,6 +140,20 @@
         return callOrder;
     }
 
+    /**
+     * Exchanges the callOrder values of this holder and other, as when one entry of the call list
+     * moves above or below its neighbour. Nothing happens when other is null or is this same
+     * holder. Only callOrder changes; moving entries within a list is up to the caller.
+     */
+    public void swapCallOrderWith(TUserByBuildingIdAndOwner other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int otherOrder = other.callOrder;
+        other.callOrder = this.callOrder;
+        this.callOrder = otherOrder;
+    }
+
     public void setFriendRemarks(String friendRemarks) {
         this.friendRemarks = friendRemarks;
     }
@@ -104,6 +178,31 @@
         return isCanCall;
     }
 
+    /**
+     * Reads isCanCall as a boolean: true only when it equals FLAG_YES. Null, FLAG_NO and any other
+     * string read as false.
+     */
+    public boolean canCall() {
+        return FLAG_YES.equals(isCanCall);
+    }
+
+    /**
+     * Writes isCanCall as FLAG_YES when canCall is true and as FLAG_NO otherwise.
+     */
+    public void setCanCall(boolean canCall) {
+        this.isCanCall = canCall ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the call permission and returns the new value. A holder whose isCanCall is null or not
+     * a known flag counts as not callable, so toggling it makes it callable.
+     */
+    public boolean toggleCanCall() {
+        boolean next = !canCall();
+        setCanCall(next);
+        return next;
+    }
+
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
     }
@@ -214,4 +313,12 @@
         return tUserId;
     }
 
+    /**
+     * Tells whether this holder belongs to the user with the given id. A null userId never
+     * matches, and neither does a holder whose tUserId is null.
+     */
+    public boolean isUser(String userId) {
+        return userId != null && userId.equals(tUserId);
+    }
+
 }
